Building the restart lambda for the offline collection tile means passing a bare kind number and an untyped value, so a mix-up surfaces only when the lambda runs. Let callers build it from an OfflineCollection with no kind to supply, while existing construction keeps working.

The class serves two composables, and kind decides which one runs again: 2 goes to OfflineCollectionTile, anything else goes to cueButton. For the tile, the way in is the general constructor, which takes value as a plain Object and kind as the last of three ints in a row. The compiler therefore checks neither the type of the value nor that it belongs with the kind, and the Javadoc there already warns of the ClassCastException that a mismatch brings.

I want a constructor for the tile that takes an OfflineCollection and sets kind to 2 itself. Checking value against kind inside the general constructor would be the other route, but that moves the exception to a different moment for callers who use it today, and it still leaves the number 2 to be remembered. A typed parameter settles the matter at compile time and leaves the general constructor as it is.

The two flag ints need care, because their roles swap between the branches. For the tile, changedFlags is the one that gets adjusted and flags is passed last, so I keep the general constructor's order, i2 then i5, and spell the roles out in the Javadoc. Two ints side by side can still be swapped by mistake; the type system does not help there. The header comment should also say how the constructors relate to the branches.

Take a collection, size 48f, a modifier, and the ints 6 and 4. Today the caller appends 2; appending 3 by mistake compiles just as well, and invoke then fails on the cast to VisualizerState. With the new constructor the same five arguments give kind 2, changedFlags 6 and flags 4, and a VisualizerState in first place does not compile. The six-argument form differs in argument count, so calls to it resolve as before. A test should pin those three field values, along with value, size and modifier.

@@ -3,6 +3,8 @@
  * with value cast to OfflineCollection; any other kind calls PlayerUiUtils.cueButton with value
  * cast to VisualizerState. The two int fields swap roles between the branches: the tile adjusts
  * changedFlags and passes flags last, while cueButton takes changedFlags first and adjusts flags.
+ * Each branch has a constructor that fixes its kind and types its value; the general constructor
+ * takes any kind and value as given.
  */
 package app.player;
 
@@ -20,6 +22,20 @@
     public final float size;
     public final c0.Modifier modifier;
     public final int flags;
+
+    /**
+     * Fixes kind at 2, so invoke takes the OfflineCollectionTile branch. The ints come in the same
+     * order as in the general constructor: i2 is the tile's update flags and goes into
+     * changedFlags, i5 is the tile's last argument and goes into flags.
+     */
+    public ComposableLambdaWrapper(OfflineCollection offlineCollection, float f6, c0.Modifier modifier, int i2, int i5) {
+        this.kind = 2;
+        this.value = offlineCollection;
+        this.size = f6;
+        this.modifier = modifier;
+        this.changedFlags = i2;
+        this.flags = i5;
+    }
 
     /**
      * General constructor with kind as its last argument. Giving a kind other than 2 with a value
